The record detail list breaks down when one date section holds both bookkeeping records and task records. The section header picks its labels from the first record but then sums every record in the section. A task record that follows a bookkeeping one has its category type read, which can crash the list. A bookkeeping record that follows a task one has its commission and principal added. Content rows also leak the sync marker from a reused bookkeeping row into task rows. Mixed sections should render correctly, each total counting only the records its labels describe.

The header binding takes the first record of the section and uses its record type to choose between two label sets: 收入/支出 for bookkeeping (type 2) and 佣金/本金 for everything else. The date comes from that record too. The summing loops, however, walk the whole section list without looking at each record's own type. The content rows do look at it: every row picks the bookkeeping block or the task block from its own `getRecordType()`. So within one section, rows can legitimately be of both kinds while the header assumes they are all of one kind.

In the bookkeeping branch that assumption is dangerous. Both loops call `content.getCategoryType().equals(...)` on every record. A task record most probably has no category type, since task rows never read it and show platform and task type names instead. So a bookkeeping-first section that also contains a task record throws a NullPointerException from the header bind. In the other branch the damage is quieter. Every record's `getCommission()` and `getPrincipal()` goes into the totals, including bookkeeping records. Whatever those hold for a bookkeeping record, null or some value, is either passed to `AmountMath.add` or counted under 佣金 and 本金, where it does not belong.

Take a section whose first record is bookkeeping with categoryType "income" and amount 100, followed by a task record with commission 5 and principal 50. Today the income loop adds 100, then calls `getCategoryType()` on the task record and most likely fails on null. With the fix the task record is skipped. Income becomes 100, spending stays "0", so 收入： 100 shows and the spending pair is hidden. Now reverse the order: the task record first, then the bookkeeping record. Today both records feed commission and principal, so the bookkeeping record's fields leak into the 佣金/本金 totals. With the fix only the task record counts, giving 佣金： 5 and 本金： 50.

The header keeps letting the first record decide the label set. The layout has exactly two title/value pairs, so it cannot show four totals. Changing which record decides, by majority or by "any bookkeeping present", would alter what existing single-type sections display for no gain. The smallest honest rule is that a total counts only records of the kind its label names. A bookkeeping header sums bookkeeping records by categoryType. A task header sums task records by commission and principal. Records of the other kind stay out of the header and still appear as their own rows.

I filter inside the loops with `continue`, testing `content.getRecordType()` against 2 in the same way the content binding does. That way the header and the rows share one definition of "bookkeeping". In the bookkeeping branch I merge the two passes into one, with an `if`/`else if` on "income" and "pay". Exact matching stays as it is: "income" counts toward income, "pay" toward spending, and any other value toward neither. A bookkeeping record with a null categoryType still throws, just as it does now. I keep that on purpose, because the fix is about records of the other kind, not about malformed bookkeeping records. The task branch also becomes one pass that adds commission and principal together. The order of the additions changes, but since each addition only accumulates into its own total, the results do not.

After filtering, the two branches end with the same visibility logic, written out four times with only the view ids, the label and the total differing. A nonzero total makes the title and value visible and sets their text; a zero total hides both as GONE. I move that into one private helper taking the two view ids, the label and the total. The header calls it twice, with the label chosen from the same `bookkeeping` flag that picked the branch. This is part of the fix rather than tidying. Once both branches produce totals the same way, one place deciding visibility means the two label sets cannot drift in how they treat zero. The helper is private, so no caller is affected, and `bindHeader` keeps its protected signature.

A side effect of the filter is worth stating plainly. A section can now have a header that shows nothing. If a bookkeeping-first section also contains only task records whose amounts the header ignores, and its bookkeeping rows sum to zero, both pairs are hidden. That is the same outcome as an all-zero single-type section today, so nothing new has to be handled in the layout.

The content rows have a related weakness, and it comes from the same mixing. Holders are reused across record types, and both branches set both blocks' visibility. They also reset the photo icon, the exception marker and the member view. But the sync marker `iv_item_main_section_sync` is only touched in the bookkeeping branch. The task branch hides the cycle icon explicitly and never touches the sync marker. So a task row bound into a holder that last showed a synced bookkeeping record can keep the marker. It is probably a sibling of the cycle and photo icons rather than inside the bookkeeping block; if it does sit inside that block, hiding it again is harmless. Either way, the task branch hides it next to the cycle icon.

I do not show the sync marker for task rows. The current binding never deliberately shows it there, and isSyncTask is only consulted in the bookkeeping branch. Hiding it in task rows matches what a freshly inflated task row most probably looks like.

The comments need updating with the code. The file's opening comment says the header sums two totals over all of its records; it will now say the records that share the first record's type. It also gains a note that rows reset shared views so mixed sections work. The `bindHeader` doc gains a sentence on which records are summed. The comment on the two content blocks gains a sentence on shared views being reset. The zero-total comment moves in front of the helper calls and now mentions a bookkeeping section, since its example is about pay rows. The comment about non-bookkeeping rows no longer says every row counts; it says every task row counts and that bookkeeping records are left out.

Nothing else a caller relies on changes. The constructor, `convert`, `convertHead` and both protected bind methods keep their signatures. For a section whose records are all of one type, the totals are the same strings passed to `AmountMath.add` in the same way, and the same labels appear. The only visible differences are in mixed sections, plus the sync marker in reused task rows.

A test should pin down three header cases with a fake holder. First, a bookkeeping-first section with a task record: no exception, income from the bookkeeping record only. Second, a task-first section with a bookkeeping record: 佣金 and 本金 from the task record only. Third, a single-type bookkeeping section with "income" 100 and "pay" 30: it must still show 收入： and 支出： with those amounts, and a "pay"-only section must still hide the income pair. For rows, binding a synced bookkeeping record and then a task record into the same holder must leave the sync marker GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds a sectioned record list in which each header summarises the records of its section and
  * each content row shows one record. The header takes its date and record type from the section's
- * first record and sums two totals over all of its records. For bookkeeping records (type 2) these
- * are income and pay amounts; for every other type they are commission and principal. Content rows
- * switch between a bookkeeping block and a task block on the same record type, so headers and rows
- * follow the same split.
+ * first record and sums two totals over those of its records that share that type. For bookkeeping
+ * records (type 2) these are income and pay amounts; for every other type they are commission and
+ * principal. Content rows switch between a bookkeeping block and a task block on each record's own
+ * type and reset every shared view either block may have changed, so a section may mix both kinds.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -60,7 +60,9 @@
 
     /**
      * Requires a non-empty section list, since get(0) fails on an empty one; that first record
-     * decides the date text and the label set for the whole section.
+     * decides the date text and the label set for the whole section. Only records of the same kind
+     * as that first record are summed, so a section that mixes bookkeeping and task records never
+     * reads a category type from a task record or a commission from a bookkeeping record.
      */
     protected void bindHeader(BaseViewHolder helper, MySection item) {
         MainNormalSectionItem record = item.getList().get(0);
@@ -70,70 +72,57 @@
         String totalIncome = "0";
         String totalSpending = "0";
 
-        if (record.getRecordType() == 2) { // 记账
+        boolean bookkeeping = record.getRecordType() == 2;
+        if (bookkeeping) { // 记账
             for (MainNormalSectionItem content : item.getList()) {
+                // Task records that share the section have no category type of their own and are
+                // left out; they are not what the income and pay labels describe.
+                if (content.getRecordType() != 2) {
+                    continue;
+                }
                 // Only a categoryType of exactly "income" counts toward income and "pay" toward
                 // spending; other values are left out of both totals, and a null categoryType
                 // throws here.
                 if (content.getCategoryType().equals("income")) {
                     totalIncome = AmountMath.add(totalIncome, content.getAmount());
-                }
-            }
+                } else if (content.getCategoryType().equals("pay")) {
+                    totalSpending = AmountMath.add(totalSpending, content.getAmount());
+                }
+            }
+        } else { // 兼职
+            // For non-bookkeeping records every task row counts: commission goes into the income
+            // slot and principal into the spending slot, under the labels 佣金 and 本金.
+            // Bookkeeping records that share the section are left out.
             for (MainNormalSectionItem content : item.getList()) {
-                if (content.getCategoryType().equals("pay")) {
-                    totalSpending = AmountMath.add(totalSpending, content.getAmount());
-                }
-            }
-
-            // A zero total hides its title and value as GONE, and a nonzero one makes both visible
-            // and sets the label; e.g. a section with only pay rows hides the income pair.
-            if (AmountMath.compare(totalIncome, "0") != 0) {
-                helper.setVisible(R.id.tv_item_main_section_header_income_title, true);
-                helper.setText(R.id.tv_item_main_section_header_income_title, "收入：");
-                helper.setVisible(R.id.tv_item_main_section_header_income, true);
-                helper.setText(R.id.tv_item_main_section_header_income, MoneyFormatter.format(totalIncome));
-            } else {
-                helper.setGone(R.id.tv_item_main_section_header_income_title, false);
-                helper.setGone(R.id.tv_item_main_section_header_income, false);
-            }
-
-            if (AmountMath.compare(totalSpending, "0") != 0) {
-                helper.setVisible(R.id.tv_item_main_section_header_spending_title, true);
-                helper.setText(R.id.tv_item_main_section_header_spending_title, "支出：");
-                helper.setVisible(R.id.tv_item_main_section_header_spending, true);
-                helper.setText(R.id.tv_item_main_section_header_spending, MoneyFormatter.format(totalSpending));
-            } else {
-                helper.setGone(R.id.tv_item_main_section_header_spending_title, false);
-                helper.setGone(R.id.tv_item_main_section_header_spending, false);
-            }
-        } else { // 兼职
-            // For non-bookkeeping records every row counts: commission goes into the income slot
-            // and principal into the spending slot, under the labels 佣金 and 本金.
-            for (MainNormalSectionItem content : item.getList()) {
+                if (content.getRecordType() == 2) {
+                    continue;
+                }
                 totalIncome = AmountMath.add(totalIncome, content.getCommission());
-            }
-            for (MainNormalSectionItem content : item.getList()) {
                 totalSpending = AmountMath.add(totalSpending, content.getPrincipal());
             }
-            if (AmountMath.compare(totalIncome, "0") != 0) {
-                helper.setVisible(R.id.tv_item_main_section_header_income_title, true);
-                helper.setText(R.id.tv_item_main_section_header_income_title, "佣金：");
-                helper.setVisible(R.id.tv_item_main_section_header_income, true);
-                helper.setText(R.id.tv_item_main_section_header_income, MoneyFormatter.format(totalIncome));
-            } else {
-                helper.setGone(R.id.tv_item_main_section_header_income_title, false);
-                helper.setGone(R.id.tv_item_main_section_header_income, false);
-            }
-
-            if (AmountMath.compare(totalSpending, "0") != 0) {
-                helper.setVisible(R.id.tv_item_main_section_header_spending_title, true);
-                helper.setText(R.id.tv_item_main_section_header_spending_title, "本金：");
-                helper.setVisible(R.id.tv_item_main_section_header_spending, true);
-                helper.setText(R.id.tv_item_main_section_header_spending, MoneyFormatter.format(totalSpending));
-            } else {
-                helper.setGone(R.id.tv_item_main_section_header_spending_title, false);
-                helper.setGone(R.id.tv_item_main_section_header_spending, false);
-            }
+        }
+
+        // A zero total hides its title and value as GONE, and a nonzero one makes both visible
+        // and sets the label; e.g. a bookkeeping section with only pay rows hides the income pair.
+        bindHeaderTotal(helper, R.id.tv_item_main_section_header_income_title,
+                R.id.tv_item_main_section_header_income, bookkeeping ? "收入：" : "佣金：", totalIncome);
+        bindHeaderTotal(helper, R.id.tv_item_main_section_header_spending_title,
+                R.id.tv_item_main_section_header_spending, bookkeeping ? "支出：" : "本金：", totalSpending);
+    }
+
+    /**
+     * Shows one header title/value pair with the given label and formatted total, or hides both as
+     * GONE when the total compares equal to zero.
+     */
+    private void bindHeaderTotal(BaseViewHolder helper, int titleId, int valueId, String title, String total) {
+        if (AmountMath.compare(total, "0") != 0) {
+            helper.setVisible(titleId, true);
+            helper.setText(titleId, title);
+            helper.setVisible(valueId, true);
+            helper.setText(valueId, MoneyFormatter.format(total));
+        } else {
+            helper.setGone(titleId, false);
+            helper.setGone(valueId, false);
         }
     }
 
@@ -144,7 +133,8 @@
     protected void bindContent(@NonNull BaseViewHolder helper, MySection item) {
         MainNormalSectionItem detail = item.t;
         // Type 2 shows the bookkeeping block and hides the task block, and the else branch does
-        // the reverse, so every bind sets both blocks.
+        // the reverse, so every bind sets both blocks. Holders are reused across record types, so
+        // shared views one branch may show, such as the sync marker, are reset by the other.
         if (detail.getRecordType() == 2) {
             helper.setVisible(R.id.ll_item_main_section_right, true);
             helper.setGone(R.id.ll_item_main_brush_section_right, false);
@@ -214,8 +204,10 @@
             helper.setGone(R.id.ll_item_main_section_right, false);
             helper.setVisible(R.id.ll_item_main_brush_section_right, true);
 
-            // Task rows never show the cycle icon.
+            // Task rows never show the cycle icon or the sync marker; both are cleared here because
+            // a reused holder may still carry them from a bookkeeping row.
             helper.setGone(R.id.iv_item_main_section_cycle, false);
+            helper.setGone(R.id.iv_item_main_section_sync, false);
             if (!TextUtils.isEmpty(item.t.getImgUrls())) {
                 helper.setVisible(R.id.iv_item_main_section_photo, true);
             } else {
